The row-building code in the news list adapter is one long getView that mixes two jobs. One is creating a row: finding the views and hiding the popularity, type and done views. The other is filling a row from an article, and that part fetches the same list entry four times over. This makes it hard to see what happens once per row and what happens on every scroll. I want the creation and the binding separated and the article looked up once per call. What each row shows, and when anything throws, must not change.

Today getView does everything inline. When convertView is null it inflates fragment_pocess_item with a null root and builds a fresh Viewnew. It then looks up seven views, hides renqi, date and done, and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After that branch it binds the row. It sets the title, sets the description through Html.fromHtml, sets the like count wrapped in the fixed prefix and parentheses, and starts the image load through imageLoaderBean. Each of those four binding statements calls list.get(position) again for its own field.

The weakness is structural rather than a bug. Per-inflation setup and per-call binding sit in one method at different nesting depths. The comment about the hidden views has to explain that getView never shows them again, because the reader cannot easily tell which statements run on recycled rows. The repeated list.get(position) makes each binding line longer than it needs to be, and it hides the fact that all four read the same article.

I plan to pull the inflation-time work into a private helper that takes the inflated row and returns a ready Viewnew. That helper does the seven findViewById casts and the three setVisibility(View.GONE) calls. The inflate call itself and the setTag call stay in getView. Those two lines are what the recycling contract rests on, and keeping them visible next to the convertView == null check keeps the branch readable. The second helper takes the holder and one HealthSenseListDetailBean.HealthSenseDetail and sets the title, content, like count and image. getView then looks up list.get(position) once and hands it over.

I also considered a smaller change that keeps everything in getView and adds a local for the article. That removes the repeated lookups but leaves the long inflation block in place, which is the bigger part of the clutter. I also considered making getItem return list.get(position) and having getView call it. That looks natural for a BaseAdapter. But getItem currently returns null and getItemId returns 0, and some caller probably relies on that, for instance a click listener that ignores the item. Changing those results is a behaviour change the refactor must not make, so both stay as they are.

Placement follows the order a row goes through. The creation helper sits just before getView and the binding helper just after it. I keep the tab-based indentation and casts that getView already uses, so the new code matches the method it came out of. Viewnew is referenced here exactly as before: the no-argument constructor and its img, title, zan, renqi, content, date and done fields. Nothing about that type changes.

The comments move with the code they describe and have to stay true. The note about hidden views now says the views are hidden only in the creation helper and that the binding helper never shows them again, so recycled rows keep them hidden. That is still exactly the behaviour. The note about the missing try block now says a failure starting the load propagates out of the binding helper and so out of getView. That holds because getView calls the helper without catching anything. The notes about null desc throwing on toString and about the like-count format carry over unchanged in meaning.

Observable behaviour is the same for every input. Take an article with title "A", desc "<b>x</b>", goodCount 12 and some image URL. Today the row shows "A", a bold "x", the prefix followed by (12), and a displayImage call with that URL and the bundle's options and listener. After the change, the same four values flow through the item parameter into the same four calls in the same order, so the row is identical. Now take a recycled convertView. Today its tag holder is reused and renqi, date and done stay GONE because nothing touches them. After the change the tag path is untouched and the binding helper still never calls setVisibility, so the result is the same.

The failure cases deserve a check because the refactor must not swallow them. If desc is null, today's code throws a NullPointerException on toString inside getView. After the change the same toString throws inside the binding helper and propagates through getView unchanged. Only the stack trace gains a frame. The same goes for a null title. If displayImage throws, it also still escapes, since I add no try block. A null list passed to the constructor still makes getCount throw, and the constructor comment stays accurate.

There is one subtle point about when list.get(position) runs. Today the four lookups happen at four separate moments during binding. After the change there is one lookup before any field is set. Under the adapter's single-threaded use on the UI thread, the list cannot change between those moments, so the values are the same. The list is kept by reference, though, so a caller mutating it from elsewhere is still the caller's problem, as it is now.

Nothing else in the program needs to change. The constructor signature, the public clickTemp field and the overridden methods keep their shapes. The two places that build this adapter, in the news detail activity and the news fragment, pass a context, the loader bundle and a list exactly as before. The new helpers are private, so no other class can start depending on them.

For a test, I would inflate a row through getView with a null convertView for the article above. It should assert that the title, content and zan texts come out as described and that renqi, date and done report GONE. It should also assert that the returned view's tag is the holder. A second call passing that view back as convertView should return the same view with the same tag object and updated texts for a different position. A third case with a null desc should still expect a NullPointerException out of getView.

@@ -51,30 +51,30 @@
         return 0;
     }
 
+	private Viewnew createHolder(View row) {
+		Viewnew holder = new Viewnew();
+		holder.img = (ImageView) row.findViewById(R.id.process_img);
+		holder.title = (TextView) row.findViewById(R.id.process_title);
+		holder.zan = (TextView) row.findViewById(R.id.zan);
+		holder.renqi = (TextView) row.findViewById(R.id.renqi);
+		holder.content = (TextView) row.findViewById(R.id.process_content);
+		holder.date = (TextView) row.findViewById(R.id.process_type);
+		holder.done = (ImageView) row.findViewById(R.id.process_done);
+
+		// These views are hidden only here, at inflation. bindRow never shows them again, so
+		// recycled rows keep them hidden.
+		holder.renqi.setVisibility(View.GONE);
+		holder.date.setVisibility(View.GONE);
+		holder.done.setVisibility(View.GONE);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 Viewnew holder;
 		 if (convertView == null) {
 			 convertView = mInflater.inflate(R.layout.fragment_pocess_item, null);
-			 holder = new Viewnew();
-			 holder.img = (ImageView) convertView
-					 .findViewById(R.id.process_img);
-			 holder.title = (TextView) convertView
-					 .findViewById(R.id.process_title);
-			 holder.zan = (TextView) convertView.findViewById(R.id.zan);
-			 holder.renqi = (TextView) convertView.findViewById(R.id.renqi);
-			 
-
-			 holder.content = (TextView) convertView
-		        .findViewById(R.id.process_content);
-			 holder.date = (TextView) convertView.findViewById(R.id.process_type);
-			 holder.done = (ImageView) convertView.findViewById(R.id.process_done);
-
-			 // These views are hidden only at inflation. getView never shows them again, so
-			 // recycled rows keep them hidden.
-			 holder.renqi.setVisibility(View.GONE);
-			 holder.date.setVisibility(View.GONE);
-			 holder.done.setVisibility(View.GONE);
+			 holder = createHolder(convertView);
 
 			 convertView.setTag(holder);
 
@@ -82,21 +82,24 @@
 			 holder = (Viewnew) convertView.getTag();
 		 }
 
-		 holder.title.setText(list.get(position).title.toString());
-		 
-		 // Html.fromHtml turns the description's markup into styled text, and a null desc throws
-		 // on toString.
-		 holder.content.setText(Html
-				.fromHtml(list.get(position).desc.toString()));
-			// The like count is wrapped in a fixed prefix and parentheses, so a goodCount of 12
-			// gives the prefix followed by (12).
-			holder.zan.setText("赞("+list.get(position).goodCount+")" );
-		 // Unlike NewsAdapter, this call is not wrapped in a try block, so a failure starting the
-		 // load propagates out of getView.
-		 imageLoaderBean.imageLoader.displayImage(
-				 list.get(position).image,
-				 holder.img, imageLoaderBean.options,
-				 imageLoaderBean.animateFirstListener);
+		 bindRow(holder, list.get(position));
 		return convertView;
 	}
+
+	private void bindRow(Viewnew holder, HealthSenseListDetailBean.HealthSenseDetail item) {
+		holder.title.setText(item.title.toString());
+
+		// Html.fromHtml turns the description's markup into styled text, and a null desc throws
+		// on toString.
+		holder.content.setText(Html.fromHtml(item.desc.toString()));
+		// The like count is wrapped in a fixed prefix and parentheses, so a goodCount of 12
+		// gives the prefix followed by (12).
+		holder.zan.setText("赞(" + item.goodCount + ")");
+		// Unlike NewsAdapter, this call is not wrapped in a try block, so a failure starting the
+		// load propagates out of bindRow and getView.
+		imageLoaderBean.imageLoader.displayImage(
+				item.image,
+				holder.img, imageLoaderBean.options,
+				imageLoaderBean.animateFirstListener);
+	}
 }
